The ZPM's durability bar already tracks its stored energy, but the item never says what colour the bar should be. It probably falls back to the platform's generic wear colouring, which reads as item damage rather than charge. The bar should take a ZPM-specific colour that moves from a drained shade to a full-charge glow as energy is stored. The default pair should be dark red to amber. A registration should also be able to choose its own pair without subclassing. Existing ways of constructing the item must keep working unchanged.

The item feeds the durability bar through two methods. `showDurabilityBar` decides whether the bar appears, and it does so whenever the stored energy is anything other than exactly `Config.ZPM_CAPACITY`. `getDurabilityForDisplay` returns one minus the stored fraction, so 250 out of 1000 gives 0.75. Neither method, nor anything else in the class, says what colour the bar should be. The bar is therefore probably drawn in the platform's generic wear colour, which is meant for tools wearing out, not for an energy cell filling up.

Wanted is a colour that belongs to the ZPM. It should shade from a drained tone at zero charge to a bright tone at full charge, and a registration should be able to choose that pair. `getRGBDurabilityForDisplay` belongs to the same family of item hooks as the two methods already here. I'll add it the same way they are written: client-only, not marked `@Override`, taking the stack and returning a 0xRRGGBB int. That keeps the new method consistent with its neighbours rather than inventing a second style.

For the option, the natural home is the constructor. Today there is a single `ZPMItem(Item.Properties)` that only calls `super`. I'll add a second constructor that also takes an empty colour and a full colour, and store them in final fields. The existing constructor will delegate to it with two public defaults, `DEFAULT_EMPTY_BAR_COLOR` (0x5A1A0A, a dark red) and `DEFAULT_FULL_BAR_COLOR` (0xFFB030, an amber). Anything that builds the item with just properties keeps compiling and simply gains the default colours.

Incoming colours are masked to their low 24 bits. Someone passing an ARGB value like 0xFF112233 then gets 0x112233 instead of a stray alpha byte riding along into the bar colour.

I considered a config entry instead, but the settings live elsewhere and this item only reads them. Adding a setting would also touch saved configuration files. A static mutable toggle would affect every ZPM registration at once, whereas constructor arguments are per item and immutable.

The colour needs a charge fraction, and I don't want to derive it from `getDurabilityForDisplay`. That method divides by `Config.ZPM_CAPACITY` with no bounds. A stack holding more than the configured capacity gives a negative durability, and a capacity of zero gives an infinite or NaN result. NaN in particular would wreck a colour: casting it to int gives 0, and a fraction above 1 pushes a channel past 255 so it spills into the neighbouring channel. So I'll add a public `getChargeFraction` next to `getCurrentEnergy`. It divides the current energy by the configured capacity, clamps the result to the range 0 to 1, and returns 0 when the capacity is zero or less. I read the capacity into a double, which works whether the setting is boxed as an Integer (probably) or something wider.

I'm deliberately leaving `showDurabilityBar` and `getDurabilityForDisplay` as they are. Their behaviour isn't what this task is about, and callers may rely on it.

Blending happens per channel in two small private static helpers at the end of the class. `blendColor` splits both colours into red, green and blue. `blendChannel` interpolates one channel with `Math.round` and casts to int, and `blendColor` reassembles the result. Interpolating the packed int directly would carry between channels and produce nonsense, which is why the channels stay separate. Since the fraction is already clamped, each blended channel stays between its two endpoints and therefore within 0 to 255.

As a worked example, take capacity 1000 and 250 stored, so the fraction is 0.25. Red goes from 90 toward 255 and lands at 131.25, which rounds to 131. Green goes from 26 toward 176 and gives 63.5, which rounds to 64. Blue goes from 10 toward 48 and gives 19.5, which rounds to 20. The bar colour is 0x834014, a brownish orange about a quarter of the way toward amber. Under the present lines that same stack shows a bar with durability 0.75 in whatever default colour the platform picks. A second case is a stack holding 1200 with capacity 1000. The durability value is still -0.2, unchanged. The new fraction clamps to 1, so the colour is exactly 0xFFB030 rather than a red channel of 288 overflowing into the next byte.

One interaction is worth stating. `showDurabilityBar` hides the bar when energy equals capacity exactly, so the pure full colour is only seen on an over-full or nearly full stack. A nearly full cell, such as 999 of 1000, shows a colour within a rounding step of it, which is the intended look. An empty cell shows the empty colour exactly, because the fraction is 0 and every channel rounds to its starting value. The header comment describes what the tooltip and bar read, so I'll extend it to mention the colour fade and the second constructor. Nothing about the share tag changes: `getShareTag` and `readShareTag` keep the "cap_sync_energy" key and format untouched.

A test should pin down several things. A fraction of 0 yields the empty colour and a fraction of 1 yields the full colour, each exactly. A capacity of zero or less yields the empty colour. An over-full stack clamps to the full colour. Custom colours passed with high bits set come back masked to 24 bits. The quarter-charge case above should come out as 0x834014 with the default pair, which also confirms the rounding of the .5 cases. The single-argument constructor should still produce an item whose colours equal the two public defaults.

@@ -1,7 +1,9 @@
 /*
  * Defines the ZPM item, whose energy lives in a per-stack energy capability sized from config
  * (capacity, transfer rate, precharge). The tooltip and the durability bar read that stored
- * energy. The share-tag pair copies the storage's NBT under the key "cap_sync_energy" so the
+ * energy, and the bar's colour fades from a drained shade to a full-charge shade (dark red to amber
+ * by default, or a pair chosen through the second constructor). The share-tag pair copies the
+ * storage's NBT under the key "cap_sync_energy" so the
  * energy travels with the stack, which means getShareTag and readShareTag must keep using the same
  * key.
  */
@@ -37,8 +39,22 @@
 public class ZPMItem extends Item {
     private static final Logger LOGGER = LogManager.getLogger();
 
+	// Default durability bar colours as 0xRRGGBB: a dark red when drained and an amber glow when full.
+	public static final int DEFAULT_EMPTY_BAR_COLOR = 0x5A1A0A;
+	public static final int DEFAULT_FULL_BAR_COLOR = 0xFFB030;
+
+	private final int emptyBarColor;
+	private final int fullBarColor;
+
 	public ZPMItem(Item.Properties properties) {
+		this(properties, DEFAULT_EMPTY_BAR_COLOR, DEFAULT_FULL_BAR_COLOR);
+	}
+
+	// Lets a registration pick its own bar colours; only the low 24 bits of each colour are used.
+	public ZPMItem(Item.Properties properties, int emptyBarColor, int fullBarColor) {
 		super(properties);
+		this.emptyBarColor = emptyBarColor & 0xFFFFFF;
+		this.fullBarColor = fullBarColor & 0xFFFFFF;
 	}
 
 	@Override
@@ -65,6 +81,14 @@
 	  return 1-((double) getCurrentEnergy(stack)/(double) Config.ZPM_CAPACITY.get());
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	public int getRGBDurabilityForDisplay(ItemStack stack)
+	{
+	  // Blends from the empty colour to the full colour by the charge fraction, so a half
+	  // charged ZPM shows the colour halfway between the two.
+	  return blendColor(emptyBarColor, fullBarColor, getChargeFraction(stack));
+	}
+
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         super.initCapabilities(stack, nbt);
@@ -78,6 +102,17 @@
 		// Zero for a stack without the energy capability.
 		return itemStack.getCapability(CapabilityEnergy.ENERGY).map(e -> e.getEnergyStored()).orElse(0);
     }
+
+	public double getChargeFraction(ItemStack itemStack)
+	{
+		// Stored energy over the configured capacity, kept within 0 to 1 so a stack holding more
+		// than the capacity counts as full; a capacity of zero or less counts as empty.
+		double capacity = Config.ZPM_CAPACITY.get();
+		if (capacity <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (double) getCurrentEnergy(itemStack) / capacity));
+	}
 
 	@Override
     public CompoundTag getShareTag(ItemStack stack) {
@@ -99,4 +134,19 @@
             stack.getCapability(CapabilityEnergy.ENERGY).ifPresent(h -> ((EnergyStorage) h).deserializeNBT(nbt.m_128423_("cap_sync_energy")));
         }
     }
+
+	private static int blendColor(int from, int to, double t)
+	{
+		// Interpolates each of the red, green and blue channels on its own so no channel spills
+		// into its neighbour.
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+		int b = blendChannel(from & 0xFF, to & 0xFF, t);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, double t)
+	{
+		return (int) Math.round(from + (to - from) * t);
+	}
 }
